After a failed sync the loop always sits out its whole growing pause, up to 30 seconds, even when the failure came from the device having no network and the network returns a moment later. The user stays disconnected for no reason.

When a sync fails without a network, syncing should resume within about a second of the network coming back. The state should then report the network as present straight away, and the pauses should start again from the shortest. Failures that happen with the network up, and a network that stays away, should keep today's spacing.

On any failure other than cancellation the loop increments failures, writes an error state and then calls Scheduler.delay with the smaller of 30 seconds and failures times 2 seconds. That delay is one fixed block. Nothing inside it looks at the device, although the same handler has just asked repo.hasNetwork() and stored the answer in the state. So the code knows that the network is missing, and then ignores that knowledge when it decides how long to sit still.

The growing pause makes sense when a server is struggling, because spacing out requests takes load off it. It makes little sense when the phone was in a tunnel. There the failures pile up quickly, the pause reaches its ceiling, and once the signal returns the user may wait most of 30 seconds before anything is tried. The length of the pause then reflects how long the device was offline, which says nothing about the new connection.

I want the pause to end early only in that second case. The handler reads repo.hasNetwork() once, before the compare-and-set loop, and uses that single value both for the network field and for choosing how to wait. Today the call stands inside the loop, so a contended write can ask again and get a different answer. With one reading, the state and the kind of pause always agree. If the network was present, the wait remains a single delay of the same length as now.

If it was absent, a small suspend helper spends the same total in steps of at most one second and checks repo.hasNetwork() after each. The obvious alternative is a connectivity callback from Android, which would react faster but needs registration, unregistration and a context that this function does not receive. The repository already offers a plain question, and asking it once a second for at most 30 seconds per failure is probably cheap. That still has to be checked against how hasNetwork is implemented, but the handler already calls it on every failure.

Take a fifth consecutive failure with no network, where the signal returns 2.5 seconds into the pause. Under the present lines the pause is 10 seconds and the next attempt starts only when it has run out. Under the new lines the checks after one and two seconds find nothing, the check after three seconds finds the network, and the loop goes on at once. If that next attempt fails as well, the present count makes it failure 6 with a 12 second pause, while the new count makes it failure 1 with a 2 second pause.

Resetting the counter belongs to the same need. Without it, one unlucky request just after the signal returns, while the connection is still settling, would put the user straight back into a long pause. The attempt number in the warning log restarts too, which follows from the counter being the same variable. The comment at its declaration says it resets only after a sync has been applied, so it has to mention the second case, and the header comment needs the early end of the wait.

I also write network = true into the state when the wait ends this way. Otherwise the field would stay false until the next pass finishes, which probably takes a while if the server holds the request open. The write uses the same compare-and-set retry as its neighbours, so fields changed by other writers survive. I leave status and syncOk alone, because no sync has succeeded yet. An error text beside a present network is already a normal combination for failures that happen with the network up.

A network that never returns must not stop the attempts. For failure 20 the ceiling applies, the helper goes through thirty one-second steps, returns false, and the loop tries again with the count intact, just as it does today after 30 seconds. That matters if hasNetwork wrongly says no on some device. One narrow gap remains: if the signal returns between the failed request and the reading in the handler, the failure counts as one with a network and gets the full pause. I accept that, since treating every failure as interruptible would undo the spacing for a struggling server. Cancellation needs nothing new, because the helper catches nothing and an exception from the delay passes through as before.

A test should use a fake repository and a controllable clock. It should pin down that a failure with the network present waits its full length, that a network returning mid-wait leads to an attempt at the next one-second check with network already true in the state, that the following failure waits 2 seconds, and that a network that stays away gives the same total pauses as now.

@@ -3,12 +3,38 @@
  * flow. In test offline mode it sends no requests and writes a no-connection status every 2
  * seconds. Otherwise it syncs and stores the parsed nextToken in homeserverUrl for the next call.
  * It then applies the result, marks the state as online and resends queued items. On a failure it
- * logs, writes an error status and waits longer each time.
+ * logs, writes an error status and waits longer each time. If the device had no network at that
+ * moment, the wait ends early once the network is back, and the waits start again from the shortest.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+
+// How often a wait that began without a network checks whether the network is back.
+private const val NETWORK_CHECK_MS = 1_000L
+
+// Waits before the next attempt. With a network at the time of the failure this is a plain delay
+// of waitMs. Without one the wait is cut into short steps and ends as soon as the network is back.
+// Returns true only if the network came back during the wait.
+private suspend fun waitForRetry(
+    repo: MessengerRepository,
+    waitMs: Long,
+    hadNetwork: Boolean,
+    ): Boolean {
+    if (hadNetwork) {
+        Scheduler.delay(waitMs)
+        return false
+    }
+    var left = waitMs
+    while (left > 0) {
+        val step = minOf(NETWORK_CHECK_MS, left)
+        Scheduler.delay(step)
+        left -= step
+        if (repo.hasNetwork()) return true
+    }
+    return false
+}
 
 // Цикл синхронизации: пока scope активен, повторяет sync; при ошибке — backoff.
 internal suspend fun runSyncRetry(
@@ -16,7 +42,8 @@
     syncReq: ChatRequest,
     syncScope: CoroutineScope2,
     ) {
-    // Counts consecutive failed passes; it resets only after a sync has been applied.
+    // Counts consecutive failed passes; it resets after a sync has been applied, or when a lost
+    // network comes back during the wait.
     var failures = 0
     val flow = repo.stateFlow
     while (isCurrentFlag(syncScope)) {
@@ -56,8 +83,11 @@
             throw ex
         } catch (ex: Exception) {
             // Failure 3 waits 6 seconds; from failure 15 onward the wait stays at 30 seconds.
+            // Without a network these are upper limits.
             failures++
             val msg = MessengerRepository.describeError(ex)
+            // Read once, so that the state and the kind of wait agree.
+            val hadNetwork = repo.hasNetwork()
             Log.w("Messenger", "sync: $msg (попытка $failures)")
             while (true) {
                 val old = flow.getValue()
@@ -66,13 +96,21 @@
                         old.copy(
                             status = "Нет связи: $msg",
                             syncOk = false,
-                            network = repo.hasNetwork(),
+                            network = hadNetwork,
                             ),
                         )
                 ) break
             }
             // линейный backoff: 2с, 4с, 6с… не больше 30с
-            Scheduler.delay(minOf(30_000L, failures * 2_000L))
+            val waitMs = minOf(30_000L, failures * 2_000L)
+            if (waitForRetry(repo, waitMs, hadNetwork)) {
+                // Failures from the time without a network say nothing about the new connection.
+                failures = 0
+                while (true) {
+                    val old = flow.getValue()
+                    if (flow.compareAndSet(old, old.copy(network = true))) break
+                }
+            }
         }
     }
 }
